The health-experience editor closes immediately when the user taps the return button or presses back, even after typing a new article or changing a loaded one. Everything in the two boxes is thrown away without a word, and one stray back press is enough to lose a long piece of writing. Leaving should ask first whenever the title or content differs from what the screen started with: empty for a new article, or the loaded text when editing. The user can then discard the changes, which still returns 2001, or go back to editing. An untouched screen should still close at once.

Today the return button's branch in `onClick` calls `setResult(2001)` and `finish()` with no condition at all. `onKeyDown` routes the back key through `findViewById(R.id.return_btn).performClick()`, so both ways out share that one unconditional branch. Nothing remembers what the boxes held when editing began, so the screen has no way to tell an untouched article from one the user spent ten minutes on. That missing baseline is the real gap. The screen knows the current text but not the starting text.

Take a new article. `articleId` is null, the boxes start empty, and the user types "发烧护理" as the title and then presses back. The present code returns 2001 and closes, and the text is gone. Take a loaded article whose reply carries Title "A" and Content "B". If the user changes the content to "B2" and taps return, the same thing happens. In both cases the user most likely pressed back by accident or expected to be asked.

I want a baseline per box. I add two fields, `originalTitle` and `originalContent`, and leave them null until an article arrives. Null means "nothing was loaded", and for that state a box counts as changed only when it is not empty. In `loadArticle`'s `onSuccess`, right after the two `setText` calls, I record `titleEdit.getText().toString()` and `contentEdit.getText().toString()` into those fields. I read the values back from the boxes instead of storing what `ModelUtil.getStringByPath` returned. That helper probably returns null for a missing key, and `setText(null)` shows an empty box, so reading back gives the baseline exactly as the user sees it.

The comparison goes into a small static helper, `isChanged(EditText, String)`. With a null original it returns `!TextUtils.isEmpty(current)`. Otherwise it returns `!current.equals(original)`. I keep the comparison exact and do not trim. Typing a trailing space really is an edit, and trimming would add a rule the submit path does not share, because `submit` also uses the raw text. `hasUnsavedChanges()` is simply the OR of the two boxes.

I considered a single dirty flag set by a `TextWatcher`. I decided against it. The `setText` calls in `loadArticle` would fire the watcher, so the flag would need suppressing around the load. Typing a character and deleting it would also leave the flag set even though nothing differs. Comparing against a recorded baseline gives the right answer in both cases and needs nothing extra in `onCreate`.

The return branch now asks `hasUnsavedChanges()`. If there are no changes, it calls a new `leaveWithoutSaving()`, which holds the old `setResult(2001)` and `finish()` together with their comment about telling 2001 apart from 2000. If there are changes, `confirmDiscard()` shows an `AlertDialog` built from `AlertDialog.Builder`. The message is "内容尚未保存，确定放弃修改吗？". The positive button "放弃" calls `leaveWithoutSaving()`, and the negative button "继续编辑" has a null listener, so it only closes the dialog. The texts are Chinese like the rest of the screen's toasts and dialog labels. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `android.*` imports the file already has.

The back key needs no new logic. It already goes through `performClick()` on the return button, so it picks up the prompt for free. Only its comment changes: it now says back reports 2001 and also asks before discarding. The header comment's last sentence also changes, because "Leaving by the return button or the back key returns 2001" stays true but is no longer the whole story. The result codes themselves stay the same. The caller opens this screen by class name and still receives 2001 on leaving and 2000 on a successful save, so nothing outside needs to change.

Saving does not go through the prompt. The `ResultCode > 0` branch in `submit` calls `setResult(2000)` and `finish()` directly, so a successful save closes without asking, which is right because nothing is lost. A failed save keeps the screen, and a later back press then prompts because the boxes still differ from the baseline. That is also right, since the server did not accept the text.

A few edge cases are worth checking. If the user backs out while the article is still loading, the originals are null and the boxes are empty, so the screen closes directly as before. If the load fails, `onError` only dismisses the dialog and the originals stay null. An empty screen then leaves freely, and anything the user types afterwards is treated like a new article, which fits. If the user types before the load finishes, the load's `setText` overwrites that text as it already does today, and the baseline becomes the loaded text, so the screen counts as unchanged. That matches what the boxes show.

With the loaded article above, Title "A" and Content "B", pressing back without touching anything gives `isChanged` false for both boxes. The screen returns 2001 and closes, the same as now. After changing the content to "B2", back opens the dialog. "继续编辑" leaves the user on the screen with "B2" intact, and "放弃" returns 2001 and closes. For the new article with title "发烧护理" and empty content, the null baseline plus a non-empty title makes `hasUnsavedChanges()` true, so the dialog appears where the present code would close.

Pressing back while the confirmation itself is showing is handled by the dialog. It is cancelable by default, so it just closes and the editor stays, which equals choosing to keep editing. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should pin down three cases. An untouched new screen finishes with 2001 on back and shows no dialog. A new screen with only the title filled shows the dialog and does not finish until the positive button is pressed, after which the result is 2001. A loaded article whose text is restored to exactly the loaded values is treated as unchanged.

@@ -4,10 +4,14 @@
  * filled and posts the id, title and content together to the save endpoint. A reply whose
  * "ResultCode" is above zero returns 2000 and closes the screen. The same articleId field decides
  * whether to load and which article the save targets, so a new article is posted with a null or
- * empty id. Leaving by the return button or the back key returns 2001.
+ * empty id. Leaving by the return button or the back key returns 2001; if either box differs from
+ * what the screen started with (empty for a new article, the loaded text otherwise), a dialog
+ * first asks whether to discard the changes, and choosing to keep editing stays on the screen.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +40,12 @@
      * written.
      */
     private String articleId;
+    /**
+     * Title and content as the boxes showed them once the article was loaded; null while nothing
+     * has been loaded, in which case any non-empty box counts as an unsaved change.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
             public void onSuccess(JSONObject result) {
                 titleEdit.setText(ModelUtil.getStringByPath(result, "Title"));
                 contentEdit.setText(ModelUtil.getStringByPath(result, "Content"));
+                // Read back from the boxes so the baseline is exactly what the user sees.
+                originalTitle = titleEdit.getText().toString();
+                originalContent = contentEdit.getText().toString();
             }
         });
     }
@@ -108,14 +121,47 @@
         });
     }
 
+    private static boolean isChanged(EditText edit, String original) {
+        String current = edit.getText().toString();
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(original);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(titleEdit, originalTitle) || isChanged(contentEdit, originalContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // 2001 marks leaving without saving, so the caller can tell it apart from the 2000
+        // of a successful save.
+        setResult(2001);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
-                // 2001 marks leaving without saving, so the caller can tell it apart from the 2000
-                // of a successful save.
-                setResult(2001);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.right_btn:
                 submit();
@@ -128,7 +174,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through the return button so it reports 2001 too.
+            // Back goes through the return button so it reports 2001 too and asks before
+            // discarding unsaved changes.
             findViewById(R.id.return_btn).performClick();
             return true;
         }
